Typed bill history can show the wrong orders and wrong paging after quick filter changes. Each typed response clears the list and adds its page 100 ms later. An add still waiting from an earlier response is never dropped. So an older page can land on top of a newer one, or fill a list whose newest page was empty. The paging values also drift from what is on screen. The loaded count leaves out the page just received, and an empty page keeps the previous type's page, last page and total. After every typed response, the list and its paging values should describe exactly that response.

In the typed branch of kind 2, where `fragment.billType` is not null, the observer first calls `fragment.adapter.clearItems()`. If the page has data, it then does `new Handler().postDelayed(new BillsHistoryAppendTask(fragment, page), 100)` and sets the paging fields from `page.getMeta()`. If the page is empty, it simply returns. Each of these three steps looks fine alone, but together they leave the list and its paging state out of step with the latest response.

The first problem is the delayed append. Every typed response with data posts a fresh task on a new Handler, and nothing keeps hold of it. When two typed responses arrive within 100 ms, for example when the user switches type quickly, the second response clears the adapter but cannot stop the first task. Both tasks then run, one after the other. The list ends up holding the older page followed by the newer one. It is worse when the newer response is empty: the adapter is cleared, the method returns, and 100 ms later the old type's orders appear under the new type.

The second problem is `loadedCount`. It is read from `fragment.adapter.getItemCount()` straight after `clearItems()`, while the append is still waiting. The comment there already admits that the count does not include this page's items. Whatever the fragment compares `loadedCount` against, probably `total` when deciding whether to load more, it sees a number that is one whole page short.

The third problem is the empty page. The comment says it leaves the paging values as they were. After a switch from a type with several pages to one with none, `currentPage`, `nextPage`, `lastPage` and `total` still describe the previous type. So the fragment probably still believes there are more pages to fetch.

Here is a concrete case. Type A answers with 5 orders, meta current page 1, last page 3, total 12, and the adapter probably counts 0 right after clearing. Today that gives currentPage 2, nextPage 2, lastPage 3, total 12 and loadedCount 0, and it posts A's append. Within 100 ms, type B answers with no orders, meta current page 1, last page 1, total 0. Today B clears the adapter and leaves every paging field as A set it. Then A's append fires, and five A orders sit in B's list with A's paging. With the fix, A's response gives loadedCount 5 and the same page values. B's response drops A's pending append, so the list stays empty, and sets currentPage 2, nextPage 2, lastPage 1, total 0 and loadedCount 0.

To drop a pending append I need the Handler and the Runnable it was given. So the observer keeps two private fields: one Handler, created lazily on the first typed page, and the last Runnable posted to it. LiveData delivers to this observer on the main thread, so creating the Handler lazily inside `onChanged` gives it the same looper that `new Handler()` used before, and the existing comment about the looper stays true. A small private method calls `removeCallbacks` on the pending Runnable and clears the reference. It runs right before `clearItems()` on every typed response, empty or not, because the empty case is exactly where a late append does the most damage. Calling `removeCallbacks` for a task that has already run does nothing, so I do not need to track completion.

I considered calling the append task at once instead of posting it. That would also remove the race. But the 100 ms delay is probably there so the clear can take effect on screen first, and dropping it changes behaviour this task does not ask about. Keeping the delay and cancelling stale work is the narrower fix. I also considered keeping the Handler in the fragment, but the observer is the object that posts the work. One ResultObserver is registered per typed LiveData, so keeping the state here is enough.

For the paging values, the non-empty and empty cases now share one private static helper. It sets `currentPage` and `nextPage` to the meta current page plus one, and copies `lastPage` and `total` exactly as the current lines do, so the helper needs no knowledge of their types. It also takes the loaded count as a parameter. For a non-empty page, that count is the adapter's count after clearing plus `page.getData().size()`. Adding to the count after the clear, rather than assuming zero, keeps things right if the adapter counts anything beyond the orders themselves. For an empty page, the count is just the count after clearing. The "both counters point past the page" explanation with its example moves onto the helper, and the two comments that stated the old, now false, behaviour are rewritten.

The empty case now reads `page.getMeta()` where it did not before. The cache branch already serializes `page.getMeta()` for every page it stores, empty or not, so the server probably always sends meta. This still has to be checked against an empty typed response. Another point to confirm is that `BillsHistoryAppendTask` does not itself add to `loadedCount` when it runs. If it does, the count would be doubled, and the task would need adjusting rather than this observer.

Nothing else changes. The cache path for untyped history is not touched. Non-200 typed responses still only clear the toolbar loading and call `hideLoading()`, and do not cancel a pending append, which matches the current behaviour of leaving the list alone on error. Kinds 0, 1, 3 and the default kind are untouched. The constructor and the public `kind` and `target` fields stay as they are, so `new ResultObserver(this, 1)` and the other registrations compile and behave the same.

A test should post two typed responses for the same observer less than 100 ms apart, with the second one empty. After advancing the main looper past 100 ms, it should assert that the adapter holds no items. It should also check that `lastPage`, `total` and the page counters come from the second response's meta. A second case should deliver one typed page of 5 and check that `loadedCount` is 5 before the looper is advanced. A third should deliver two non-empty typed pages in quick succession and confirm that only the second page's orders end up in the adapter.

@@ -41,6 +41,10 @@
      * fails.
      */
     public final Object target;
+    // Typed bill history only: the append still waiting on appendHandler. It is dropped when a
+    // newer page arrives, so that it cannot land after that page.
+    private Handler appendHandler;
+    private Runnable pendingAppend;
 
     public ResultObserver(Fragment fragment, int kind) {
         this.kind = kind;
@@ -114,25 +118,26 @@
                             return;
                         }
                         // Typed history replaces the adapter contents and does not touch the
-                        // cache.
+                        // cache. An append still pending from an earlier page is dropped first,
+                        // or it would land after this page's contents.
+                        cancelPendingAppend();
                         fragment.adapter.clearItems();
                         if (!page.getData().isEmpty()) {
                             // The append runs 100 ms later on the looper of the thread that
                             // created the Handler, so it cannot run before this method returns.
-                            new Handler().postDelayed(new BillsHistoryAppendTask(fragment, page), 100);
-                            // Both counters point past the page just received: a meta current page
-                            // of 3 sets currentPage and nextPage to 4.
-                            fragment.currentPage = page.getMeta().getCurrentPage().intValue() + 1;
-                            fragment.nextPage = page.getMeta().getCurrentPage().intValue() + 1;
-                            fragment.lastPage = page.getMeta().getLastPage();
-                            fragment.total = page.getMeta().getTotal();
-                            // Read before the delayed append runs, so this count does not include
-                            // this page's items.
-                            fragment.loadedCount = fragment.adapter.getItemCount();
+                            if (this.appendHandler == null) {
+                                this.appendHandler = new Handler();
+                            }
+                            this.pendingAppend = new BillsHistoryAppendTask(fragment, page);
+                            this.appendHandler.postDelayed(this.pendingAppend, 100);
+                            // loadedCount already counts this page's items, although the append
+                            // itself only runs after the delay.
+                            applyTypedPaging(fragment, page, fragment.adapter.getItemCount() + page.getData().size());
                             return;
                         }
-                        // An empty page leaves the adapter cleared and the paging values as they
-                        // were.
+                        // An empty page leaves the adapter cleared; the paging values still
+                        // follow its meta, so no earlier type's pages remain to be loaded.
+                        applyTypedPaging(fragment, page, fragment.adapter.getItemCount());
                         return;
                     }
                     // Any status other than 200 only calls hideLoading.
@@ -165,4 +170,22 @@
             }
         }
     }
+
+    // Drops the typed-history append that is still waiting, if any.
+    private void cancelPendingAppend() {
+        if (this.appendHandler != null && this.pendingAppend != null) {
+            this.appendHandler.removeCallbacks(this.pendingAppend);
+        }
+        this.pendingAppend = null;
+    }
+
+    // Both counters point past the page just received: a meta current page of 3 sets currentPage
+    // and nextPage to 4. loaded is the item count the adapter has once this page is appended.
+    private static void applyTypedPaging(BillsHistoryFrg fragment, ModelListIndexV2 page, int loaded) {
+        fragment.currentPage = page.getMeta().getCurrentPage().intValue() + 1;
+        fragment.nextPage = page.getMeta().getCurrentPage().intValue() + 1;
+        fragment.lastPage = page.getMeta().getLastPage();
+        fragment.total = page.getMeta().getTotal();
+        fragment.loadedCount = loaded;
+    }
 }
